Let the user id be set and read before the Application is supplied. Today setUserId and getUserId throw NullPointerException until setApplication has run, and a repeated setApplication builds a new service that is never told the id. An id set at any time should reach every service built later. Before setup, getUserId should return the id set so far, or null, so login code need not wait for initialisation.

The proxy keeps a single piece of state, innerBuyImpl, and only setApplication assigns it. setUserId passes its argument straight to that field and getUserId reads straight from it, so both fail with NullPointerException while the field is still unset. The class comment says as much. For a purchase or a query that is reasonable, because there is nothing to talk to yet. A user id is different: it is a plain value that a login step may know before the app has finished wiring its services, and nothing about accepting it needs the service.

The same gap shows up a second time. The field comment says a further setApplication replaces the instance, and the present code does nothing with the id at that point. Unless InnerBuyService stores the id somewhere shared, which I would have to check, the replacement starts without it. Holding the last id in the proxy covers both cases with one mechanism, whereas a value kept only until the first service appears would leave the second one open. Building the service inside setUserId is no alternative, since the constructor needs the Application. The program registers this class as the mapping for InnerBuyApi, so I prefer to make the existing two methods work earlier instead of adding a new one that users of the interface would not have.

Take setUserId("u42") followed by setApplication(app). Now the first call throws; afterwards it records "u42", getUserId answers "u42" in the meantime, and setApplication hands "u42" to the service it has just built. With setApplication(app), setUserId("u42") and setApplication(app) again, the second service currently receives no id from the proxy; afterwards it receives "u42". If no id was ever set, getUserId before setup returns null instead of throwing, and setApplication makes no setUserId call on the service, just as today.

Null deserves care, because a caller may pass it to clear the id on logout. Testing the held value against null would confuse that with never having been set, so a separate boolean records that a call took place and a null is carried over like any other value. Once a service exists, setUserId forwards first and records afterwards, so an id the service rejects with an exception is not replayed later. getUserId still asks the service whenever there is one, which leaves the service as the authority on the current id. None of this adds synchronisation: a setUserId racing with setApplication on another thread could still miss the new service, and I assume both probably run on the main thread during startup.

The comments that promise a NullPointerException from every early call, and that say no copy of the id is kept, have to change too. Tests should pin down the early set and read, the null answer when nothing was set, the id reaching a second service, an explicit null being replayed, and no setUserId call on the service when none was made on the proxy.

@@ -1,8 +1,9 @@
 /*
  * Exposes the in-app purchase API by forwarding each call unchanged to an InnerBuyService built
- * from the Application. setApplication must run first: it hands the app to the base handler and
- * then creates the service, and every other method dereferences that service, so any earlier call
- * throws NullPointerException. Results and failures never pass through this class; the caller's
+ * from the Application. setApplication hands the app to the base handler and then creates the
+ * service. Only setUserId and getUserId may be called before it; every other method dereferences
+ * the service, so calling one of them too early throws NullPointerException.
+ * Results and failures never pass through this class; the caller's
  * callbacks go straight to the service, so threading and callback order are whatever the service
  * provides.
  */
@@ -22,14 +23,27 @@
     private InnerBuyService innerBuyImpl;
 
     /**
+     * Last id given to setUserId, kept so that each service built later can receive it.
+     */
+    private String heldUserId;
+
+    /**
+     * Tells an id explicitly set to null apart from one that was never set.
+     */
+    private boolean userIdSet;
+
+    /**
      * Calls super first so the base handler holds the app before the service is built; the service
-     * receives the same Application.
+     * receives the same Application, and then the held user id if setUserId has been called.
      */
     @Override
     public void setApplication(Application app) {
         long t0=System.currentTimeMillis();
         super.setApplication(app);
         innerBuyImpl = new InnerBuyService(app);
+        if (userIdSet) {
+            innerBuyImpl.setUserId(heldUserId);
+        }
         long t1=System.currentTimeMillis();
         if(t1-t0>1708940598293L){
             System.out.println((t1-t0)+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -152,17 +166,25 @@
     }
 
     /**
-     * Keeps no copy of the id; getUserId reads it back from the service.
+     * May be called before setApplication. The id is forwarded at once if the service exists, and
+     * held for any service built later; an id the service rejects by throwing is not held.
      */
     @Override
     public void setUserId(String userId) {
-        innerBuyImpl.setUserId(userId);
-    }
-
+        if (innerBuyImpl != null) {
+            innerBuyImpl.setUserId(userId);
+        }
+        heldUserId = userId;
+        userIdSet = true;
+    }
+
+    /**
+     * Reads the id from the service, or returns the held id (null if none) before setApplication.
+     */
     @Override
     public String getUserId() {
         long t0=System.currentTimeMillis();
-        String ret1 = innerBuyImpl.getUserId();
+        String ret1 = innerBuyImpl != null ? innerBuyImpl.getUserId() : heldUserId;
         long t1=System.currentTimeMillis();
         if(t1-t0>1708940598293L){
             System.out.println((t1-t0)+StringDecoder.decode(new byte[]{},new byte[]{}));
